The Facebook mediation event never releases the Facebook ads it creates. Each new banner or interstitial request replaces the field that holds the previous one and leaves the old object alive, still loading and possibly still calling back into the mediation layer. The banner load callback also reads the shared field when it fires, so an older banner finishing late can report the newer view as loaded. onDestroy does nothing. Replaced or destroyed ads should be released, and each banner should report its own view. Calling showInterstitial when no interstitial exists should do nothing rather than crash.

Today each instance keeps one InterstitialAd and one AdView in fields. requestInterstitialAd assigns a new InterstitialAd to interstitialAd every time the parameters parse, and requestBannerAd does the same with adView. Neither looks at what the field held before. The old Facebook object is never destroyed. It keeps its listener, and that listener can still forward onAdLoaded, onError or clicks to a mediation listener that has moved on. A banner view in particular may keep refreshing after it has been dropped from the shared container.

The banner listener makes this worse. Its onAdLoaded calls customEventBannerListener.onAdLoaded(adView), and it reads the field at the moment the callback fires, not the view the listener was attached to. The field comment already warns about this. Suppose request A creates view A and request B then creates view B before A has loaded. When A finishes, A's listener hands view B to A's mediation listener. That hands a view to a caller that did not ask for it, and the view may not even be loaded yet.

onDestroy, onPause and onResume are all empty. The comment above them says the objects are kept until a later request replaces them. So when the mediation layer tears this event down, nothing is released. That is the one lifecycle signal this class gets for cleanup.

My plan has four parts. Both request methods destroy the previous object in their field before creating the new one. The banner is built into a final local, bannerView, which is then stored in adView, and the anonymous listener reports bannerView, so every banner reports itself. onDestroy destroys both objects and sets the fields to null. The Facebook SDK's ad types already offer destroy(), so no new dependency is needed.

The code suggests another fix: have onAdLoaded compare the incoming Ad against the current field and drop stale callbacks. I prefer not to. The old mediation listener would then never hear back, and the old object would still not be released. Destroying the replaced object stops its callbacks at the source, and capturing the local makes the reported view correct even for a callback already in flight. I leave onPause and onResume empty, because pausing is not what this change is about.

Setting the fields to null in onDestroy has a consequence. showInterstitial currently calls interstitialAd.isAdLoaded() with no check. That already throws when it is called on an instance that never got a parsable interstitial request, and after onDestroy it would throw every time. I add a null check, so showInterstitial becomes a no-op in those cases. A caller could notice this: a crash becomes silence, which matches the existing behaviour of ignoring a call made before loading finishes. The comments on both fields, on showInterstitial and on onDestroy describe the old behaviour, so they have to change with the code.

Some edge cases. A request whose parameters do not parse still reports ERROR_CODE_INVALID_REQUEST and leaves the previous object alone, because the destroy happens only inside the parsed branch. On the first request the field is null, so nothing is destroyed. The old banner view is destroyed before the container code below runs removeAllViews and adds the new view, so the dead view is swapped out just as it is today whenever layoutAdsGroup is set. The existing calls that construct a fresh instance and pass "not json" behave as before. A request-then-show on a fresh instance also still works, since the field is set before show.

A test should pin down three things. First, two back-to-back banner requests on one instance: the first listener's onAdLoaded should receive the first view and nothing else. Second, showInterstitial on a fresh instance and after onDestroy should not throw. Third, after onDestroy both Facebook objects should have been destroyed, and a second onDestroy should be harmless because the fields are already null.

@@ -34,14 +34,14 @@
 public class FacebookMediationEvent extends BasicMediationEvent implements CustomEventInterstitial, CustomEventBanner {
 
     /**
-     * Set by requestInterstitialAd only when the parameters parse; showInterstitial needs it to be
-     * non-null.
+     * Set by requestInterstitialAd only when the parameters parse, and cleared by onDestroy;
+     * showInterstitial does nothing while it is null.
      */
     private InterstitialAd interstitialAd;
     private static final String PLACEMENT_ID = "placementid";
     /**
-     * The current banner. The banner listener reads this field when it fires, so a newer banner
-     * request that replaces it changes which view is reported as loaded.
+     * The current banner. Each banner's listener reports the view it was created with, and the
+     * banner is destroyed when a newer request replaces it or onDestroy runs.
      */
     private AdView adView;
 
@@ -64,6 +64,11 @@
             // The same placementid key serves both ad types, so one server parameter format fits
             // banners and interstitials.
             String placement_id = getParameterString(serverParameters, PLACEMENT_ID);
+            // A previous interstitial is released before it is replaced, so its listener can no
+            // longer report to the mediation layer.
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+            }
             interstitialAd = new InterstitialAd(context, placement_id);
             interstitialAd.setAdListener(new InterstitialAdListenerFacebook(customEventInterstitialListener));
             interstitialAd.loadAd();
@@ -77,20 +82,27 @@
 
     @Override
     public void showInterstitial() {
-        // Shows only a loaded ad. Before loading finishes the call does nothing and is not
-        // retried.
-        if (interstitialAd.isAdLoaded()) {
+        // Shows only a loaded ad. When no interstitial exists, or loading has not finished, the
+        // call does nothing and is not retried.
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         }
     }
 
     /**
-     * Lifecycle callbacks do nothing here; the Facebook ad objects are kept until a later request
-     * replaces them.
+     * Releases the Facebook ad objects when the mediation layer destroys this event; later calls
+     * to showInterstitial then do nothing until a new interstitial is requested.
      */
     @Override
     public void onDestroy() {
-
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
     }
 
     @Override
@@ -136,9 +148,16 @@
             // In the 360 dp example the smallest side is not above 600, so BANNER_HEIGHT_50 is
             // used, while 800 by 1280 dp would pick BANNER_HEIGHT_90. The AdSize that mediation
             // passed in is not used.
-            adView = new AdView(context, placement_id, tablet ? com.facebook.ads.AdSize.BANNER_HEIGHT_90 : com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-
-            adView.setAdListener(new AdListener() {
+            // A previous banner is released before it is replaced, so it stops loading and its
+            // listener no longer reports to the mediation layer.
+            if (adView != null) {
+                adView.destroy();
+            }
+
+            final AdView bannerView = new AdView(context, placement_id, tablet ? com.facebook.ads.AdSize.BANNER_HEIGHT_90 : com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+            adView = bannerView;
+
+            bannerView.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     try {
@@ -152,7 +171,9 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    customEventBannerListener.onAdLoaded(adView);
+                    // The view this listener belongs to is reported, even if a later request has
+                    // replaced the field.
+                    customEventBannerListener.onAdLoaded(bannerView);
                 }
 
                 @Override
